Three actions in run() are harder to read than they need to be. The scanned-barcode action nests its three outcomes in two levels of if/else with a long alert call in the middle, so the unknown-code case ends up far from the check that decides it. The header image action spells out the same view lookup again and again, and the soft keyboard action is one dense line of casts. Please simplify these three so each outcome can be followed at a glance. This is a readability cleanup only: dialogs, stock handling, image sizing and keyboard behaviour must stay exactly as they are.

The barcode action is the worst of the three. Its comment lists the outcomes in a sensible order: an unknown code goes to processProductCode, a unit-based product gets the alert, and any other product opens its stock sheet or gets a new stock entry. The code below it does not follow that order. It starts with product != null, then tests product.isUsesUnit inside that, and only reaches processProductCode in the else at the very bottom. A reader has to carry the outer condition past the whole alert and the whole stock lookup to learn what happens when product is null.

The cause is the shape of the conditions. There are three exclusive outcomes, but they are expressed as an if inside an if. A when without a subject fits better: product == null first, product.isUsesUnit second, and else for the rest. Since product is a local val, the compiler knows it is non-null once the first condition has failed, so product.isUsesUnit and the later uses of product need no safe call or assertion. The existing comment then matches the code line for line and can stay as it is.

Flattening alone would still leave the DialogUtils.showAlertDialog call, with its four strings and an anonymous BooleanCallback, as the second arm. That call depends on nothing but activity, so it moves cleanly into a private function, showStockNotAvailable, which takes the activity. The arm becomes a single call. The comment about the button closing the scanner and cancel scanning again belongs to onResult, so it moves along with the callback.

I considered moving the entire barcode action into its own function. That would relocate all of the stock code without making it any simpler, and the nesting would still need fixing. The stock lookup also already sits at the right depth: the else arm of the when has the same indentation as the old inner else, so that code can stay where it is. I also leave the creation of a new stock entry inline, because a helper taking a finished Stock could easily change when that object is built relative to the steps around it.

The header action repeats header.binding.image for measuredWidth, for layoutParams.height, for requestLayout and once more as the destination of request.into. All four mean the same view, and having to compare the chains to be sure of that is needless work. A single local, imageView, makes it obvious. The name must differ from image, which is already the model being loaded. This assumes binding.image returns the same view on each read, which is probably so for a view binding but is worth a quick check. The height is still set and the layout requested before the request is built.

The keyboard action casts target to Context, calls getSystemService, casts the result to InputMethodManager and casts argument to View, all within one statement. I give the context, the view and the manager their own names, in the way the header action already names header and image. One small difference is that argument is now cast before getSystemService is called. The constructor that stamps kind 7 only accepts a Context and a View, so that cast cannot fail for an instance it builds, and the order has no visible effect.

Take an unknown code such as "4006381333931", for which product is null. Today the outer if is false, and control drops to the last else, which calls activity.processProductCode with that string. With the when, the first arm matches and makes the same call with the same string. For a product whose isUsesUnit is true, both forms show the same alert. Answering true passes ReportType.STOCK with BarcodeScannerActivity.DEFAULT_INDEX to onExportSelected, and answering false passes ReportType.STOCK with 1.

For the header, a measured width of 1080 gives 1080 / 16.0f * 9.0f, which is 607.5, and toInt() cuts that to 607. The formula keeps its form and only reads the width through imageView, so the height is still 607. A width of 0 still yields a height of 0, and I do not try to handle that case differently here.

Callers are unaffected, because the constructors keep their signatures and kind numbers. The scanner activity still posts DispatchRunnable(this, eanCode) through runOnUiThread, and the code that shows the keyboard after a 200 ms delay still passes a context and a view. The new function is private, so nothing is added for other classes to depend on.

A test should pin down the three barcode outcomes separately: a null product reaches only processProductCode, a unit-based product reaches only the alert, and any other product reaches the stock lookup and neither of the others. Both answers to the alert deserve a check, since the index passed to onExportSelected decides what the scanner does next. For the header, one width such as 1080 with an expected height of 607 is enough to fix the truncation, and the keyboard case only needs to confirm that showSoftInput receives the given view and SHOW_IMPLICIT.

@@ -91,21 +91,10 @@
 				// There are three outcomes: an unknown code goes to processProductCode, a
 				// unit-based product gets the alert, and any other product opens its stock sheet
 				// or gets a new stock entry.
-				if (product != null) {
-					if (product.isUsesUnit) {
-						DialogUtils.showAlertDialog(
-							activity,
-							activity.getString(R.string.stock_not_available_for_product_title),
-							activity.getString(R.string.stock_not_available_for_product_message),
-							activity.getString(R.string.stock_not_available_for_product_button),
-							activity.getString(R.string.cancel),
-							callback = object : BooleanCallback {
-								// The choice goes to the scanner as a STOCK selection: the button
-								// (index 0) closes the scanner, cancel scans again.
-								override fun onResult(value: Boolean) = activity.onExportSelected(
-									ReportType.STOCK, if (value) BarcodeScannerActivity.DEFAULT_INDEX else 1)
-							})
-					} else {
+				when {
+					product == null -> activity.processProductCode(barcode)
+					product.isUsesUnit -> showStockNotAvailable(activity)
+					else -> {
 						// The stock is looked up for the current site only.
 						val stock = StockManager.findStock(StockManager.siteId, product.id)
 						if (stock != null) {
@@ -123,8 +112,6 @@
 							StockManager.updateStock(StockManager.siteId, CreateStockCallback(activity, newStock))
 						}
 					}
-				} else {
-					activity.processProductCode(barcode)
 				}
 			}
 			5 -> {
@@ -145,21 +132,42 @@
 			6 -> {
 				val header = target as HeaderImageView
 				val image = argument as Image
+				val imageView = header.binding.image
 				// Keep a 16:9 ratio based on the measured width
-				val height = (header.binding.image.measuredWidth / 16.0f * 9.0f).toInt()
-				header.binding.image.layoutParams.height = height
-				header.binding.image.requestLayout()
+				val height = (imageView.measuredWidth / 16.0f * 9.0f).toInt()
+				imageView.layoutParams.height = height
+				imageView.requestLayout()
 				// The height is set and a layout requested first, since fit() sizes the image to
 				// the view's dimensions, and centerCrop then fills them.
 				val request = Picasso.get().load(image.image)
 				request.fit()
 				request.centerCrop()
-				request.into(header.binding.image, null)
+				request.into(imageView, null)
 			}
 			else -> {
-				((target as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(argument as View, InputMethodManager.SHOW_IMPLICIT)
+				val context = target as Context
+				val view = argument as View
+				val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 			}
 		}
+	}
+
+	// Shown when the scanned product is unit-based, in which case neither a stock sheet is opened
+	// nor a stock entry created.
+	private fun showStockNotAvailable(activity: BarcodeScannerActivity) {
+		DialogUtils.showAlertDialog(
+			activity,
+			activity.getString(R.string.stock_not_available_for_product_title),
+			activity.getString(R.string.stock_not_available_for_product_message),
+			activity.getString(R.string.stock_not_available_for_product_button),
+			activity.getString(R.string.cancel),
+			callback = object : BooleanCallback {
+				// The choice goes to the scanner as a STOCK selection: the button (index 0) closes
+				// the scanner, cancel scans again.
+				override fun onResult(value: Boolean) = activity.onExportSelected(
+					ReportType.STOCK, if (value) BarcodeScannerActivity.DEFAULT_INDEX else 1)
+			})
 	}
 
 	// Kind 7 has no case of its own and runs in run()'s else branch.
